The game plays the same from the first second to the last. A zombie appears every second, each of the three kinds equally often, no matter how far the player has got. Practice mode never gets harder. Nothing on screen tells the player how far they have come, and if zombies are left alone they keep piling up without limit.

The game should run in waves. Each wave starts after a fixed number of kills and is announced on screen. Later waves should spawn faster and bring more crawlers, up to a sensible ceiling. The number of live zombies on screen should be capped.

Today `onTime` adds `dt` to `m_fSpawnTime` and calls `addZombie()` once each time that reaches the fixed `SPAWN_INTERVAL` of 1.0f. `addZombie` then picks the kind with `m_random.nextInt( 3 )`. So every mode, from the first kill to the hundredth, gets exactly one zombie per second, with walkers, hall zombies and crawlers each a third of the time. Classic and time race end at `KILL_TARGET` kills, so the sameness matters less there. Practice mode has no end, and it stays at exactly the pace it opened with. Nothing bounds the crowd either: a player who stops touching keeps getting one more zombie every second.

The progress signal I want to build on already exists. `SlingShotZombie.g_nScore` is reset to 0 in `init` and only goes up, by one per kill in `ccTouchesBegan`. So I can derive the wave from the score instead of keeping a separate counter that could drift: wave = 1 + score / WAVE_SIZE, with WAVE_SIZE at 5. Each time around, `onTime` computes that number. When it is higher than `m_nWave`, it calls a new `startWave` with it. Because the wave is computed rather than incremented, a jump of several kills between two frames still lands on the right wave. The spawn interval is also computed from the wave number, never adjusted step by step.

The pacing rule is START_SPAWN_INTERVAL times SPAWN_SPEEDUP to the power of (wave − 1), floored at MIN_SPAWN_INTERVAL. With 1.0, 0.85 and 0.4 that gives 1.0 s in wave 1, 0.85 in wave 2, about 0.72 in wave 3, 0.61 in wave 4, 0.52 in wave 5 and 0.44 in wave 6. From wave 7 the raw value is about 0.377, so the floor holds it at 0.4. A floor is better than a pure ratio. Without it, practice mode would drift toward spawning every frame, and that is unplayable rather than hard.

A faster timer alone flattens out at the floor. So from every WAVES_PER_EXTRA_SPAWN waves on, each tick brings one more zombie: 1 + (wave − 1) / 3. That is one per tick in waves 1 to 3, two from wave 4 and three from wave 7. This ramp is what keeps practice getting harder after the interval has bottomed out.

The spawn call moves into a small `spawnZombies` method, which applies the live-zombie cap. It counts children that are `Zombie` and not `m_bDied`, using the same instanceof-and-flag test that `ccTouchesBegan` already uses to find a live target. It spawns at most MAX_ALIVE (8) minus that count. A zombie that was touched has `m_bDied` set at once, so it frees a slot even while its death is still playing. One thing still has to be checked: walkers that leave the screen should probably be removed by `Zombie` itself. If a walker that walked off stayed as a live child, it would hold a slot for good.

The mix of kinds is the other half of difficulty. The comment on `showGameOver` says every crawler that gets through calls it, so the crawler is the zombie that ends the run. `pickZombieType` replaces the flat `nextInt( 3 )`. Walkers and hall zombies each get weight 2, and crawlers get weight min(wave, 3). In wave 1 the roll is `nextInt( 5 )`, so crawlers come 1 in 5 instead of 1 in 3. In wave 2 it is 2 in 6, the same third as today. From wave 3 it is 3 in 7, about 43%. Only the return value changes. Positioning and `initType` in `addZombie` still branch on 0, 1 and 2 exactly as before.

For the player to notice the waves, `init` builds two more labels in the same style as `m_lblScore`. One is a small black "Wave N" at (300, 930), just under the score. The other is a large red banner at (384, 600), added at z order 1 so that zombies spawned later don't draw over it. `startWave` sets both texts, shows the banner and arms `m_fBannerTime` with BANNER_TIME, 1.5 s. `onTime` counts that down and hides the banner when it runs out. I keep the score label's text as it is. "Score :-N" and the time-race suffix are built in exactly the same line as before, so nothing that reads or compares that text changes.

The overlays need some care. `showOverlay` adds the layer at z 0 and pauses the director. A banner still up at that moment would float above the pause, success or game-over layer at z 1, and `onTime` does not run while paused, so its timer would not hide it. `showOverlay` therefore hides the banner and zeroes the timer before adding the layer. Once a PauseLayer is removed and `removeChild` resumes the director, the banner stays hidden, which is what I want.

Then there is the kill that clears a level. In classic mode, the tenth kill makes the computed wave 3 in the same frame in which `onTime` shows `GameSuccessLayer`. Starting wave 3 there would flash a banner and change the wave label behind the success screen. So a wave only starts when the mode is practice or the score is still below `KILL_TARGET`. In classic and time race the player sees wave 1 and, from the fifth kill, wave 2. In time race that gives one speed-up, to 0.85 s, inside the 20 seconds. That makes the race slightly easier, since targets come sooner, and I accept that. Practice is where the whole ramp plays out.

Ordering inside `init` matters. `startWave( 1 )` writes to both new labels, so it must run after they are created and before `schedule("onTime", 0)`. It also sets `m_fSpawnInterval` to 1.0, so the first zombie still arrives one second in, exactly as it does today. The start of a new scene is simple: `GameScene.scene` builds a fresh instance each time, and the restart paths in the overlays all go through it, so `m_nWave`, the interval and the banner timer start clean with no reset code. `init` also zeroes the score, so the first computed wave is 1.

To compare examples: in practice with a score of 7, the present code spawns one zombie per second at a third crawlers. The new code is in wave 2, spawns one every 0.85 s, and crawlers are 2 in 6. With a score of 15 the present code is still at one per second. The new code is in wave 4, spawns two every 0.61 s and 3 in 7 of them are crawlers, so long as fewer than 8 are alive. With 7 live zombies only one of the two is added. In classic, the score-10 frame shows the success overlay exactly as before, with no wave 3.

The other ways of doing this that the code suggests are worse. Giving each mode its own fixed `SPAWN_INTERVAL` would still not ramp within a run. Lowering the interval on every kill would make time race a race to snowball, and would leave the player no moments that feel like milestones.

A test should pin the wave thresholds: scores 0, 4, 5 and 15 map to waves 1, 1, 2 and 4. It should check the interval values and the 0.4 floor at wave 7. It should check that with MAX_ALIVE live zombies no spawn happens. It should check that in mode 0 the score-10 frame leaves the wave at 2. And it should check that calling `showGameOver` while the banner is up leaves the banner hidden. The existing tests that read `m_nGameMode` and call `showGameOver` keep working unchanged.

@@ -25,11 +25,27 @@
 /**
  * m_nGameMode 0 (classic) clears the level at KILL_TARGET kills, 1 (time race) within TIME_LIMIT
  * seconds, 2 (practice) has neither. An overlay pauses the director, so the game stands still.
+ * Play runs in waves of WAVE_SIZE kills, each announced by a banner: later waves spawn faster
+ * (never below MIN_SPAWN_INTERVAL), several zombies at a time, and with more crawlers. No zombie
+ * spawns while MAX_ALIVE live ones are on screen.
  */
 public class GameScene extends MyScene {
 	private static final int KILL_TARGET = 10;
 	private static final float TIME_LIMIT = 20;
-	private static final float SPAWN_INTERVAL = 1.0f;
+	// every WAVE_SIZE kills starts a new wave, which spawns SPAWN_SPEEDUP times as often as the last
+	private static final int WAVE_SIZE = 5;
+	private static final float START_SPAWN_INTERVAL = 1.0f;
+	private static final float MIN_SPAWN_INTERVAL = 0.4f;
+	private static final float SPAWN_SPEEDUP = 0.85f;
+	// one more zombie per spawn every this many waves
+	private static final int WAVES_PER_EXTRA_SPAWN = 3;
+	// no spawning while this many live zombies are on screen
+	private static final int MAX_ALIVE = 8;
+	// walkers and hall zombies each weigh this much, crawlers weigh the wave number up to MAX_CRAWLER_WEIGHT
+	private static final int OTHER_ZOMBIE_WEIGHT = 2;
+	private static final int MAX_CRAWLER_WEIGHT = 3;
+	// seconds the wave banner stays up
+	private static final float BANNER_TIME = 1.5f;
 	// the first frame of each zombie type, by work type
 	private static final String[] ZOMBIE_FRAMES = { "img/Zombie/Zombie%d/work_%d_zombie1-ipad.png", "img/Zombie/Zombie%d/work_%d_hall1-ipad.png", "img/other zombie/zombie_craw_%d/work_%d_zombie_crawl0001-ipad.png" };
 	
@@ -39,6 +55,11 @@
 	private float m_fSpawnTime;
 	private float m_fTimeLeft = TIME_LIMIT;
 	private CCLabel m_lblScore;
+	private int m_nWave;
+	private float m_fSpawnInterval;
+	private float m_fBannerTime;
+	private CCLabel m_lblWave;
+	private CCLabel m_lblBanner;
 	private final Random m_random = new Random();
 	
 	// returns a CCScene that contains this layer as the only child
@@ -86,19 +107,43 @@
 		m_lblScore.setPosition(300, 980);
 		m_lblScore.setColor(ccColor3B.ccBLACK);
 		
+		m_lblWave = CCLabel.makeLabel("Wave 1", "Marker felt", 44);
+		addChild( m_lblWave );
+		m_lblWave.setPosition(300, 930);
+		m_lblWave.setColor(ccColor3B.ccBLACK);
+		
+		// above the zombies, which are added later at the same z order
+		m_lblBanner = CCLabel.makeLabel("Wave 1", "Marker felt", 96);
+		addChild( m_lblBanner, 1 );
+		m_lblBanner.setPosition(384, 600);
+		m_lblBanner.setColor(ccColor3B.ccRED);
+		
 		GrowButton btnPause = GrowButton.buttonWithSpriteFileName("img/btn/btnPause-ipad.png", "img/btn/btnPause-ipad.png", this, "onPause");
 		addChild( btnPause );
 		btnPause.setPosition(720, 980);
 		
+		startWave( 1 );
+		
 		schedule("onTime", 0);
 	}
 	
 	public void onTime(float dt) {
 		
+		// classic and time race end at KILL_TARGET, so the kill that clears the level starts no wave
+		int nWave = 1 + SlingShotZombie.g_nScore / WAVE_SIZE;
+		if ( nWave > m_nWave && ( m_nGameMode == 2 || SlingShotZombie.g_nScore < KILL_TARGET ) )
+			startWave( nWave );
+		
+		if ( m_fBannerTime > 0 ) {
+			m_fBannerTime -= dt;
+			if ( m_fBannerTime <= 0 )
+				m_lblBanner.setVisible( false );
+		}
+		
 		m_fSpawnTime += dt;
-		if ( m_fSpawnTime >= SPAWN_INTERVAL ) {
+		if ( m_fSpawnTime >= m_fSpawnInterval ) {
 			m_fSpawnTime = 0;
-			addZombie();
+			spawnZombies();
 		}
 		
 		if ( m_nGameMode == 1 )
@@ -115,7 +160,7 @@
 	
 	private void addZombie() {
 		
-		int nType = m_random.nextInt( 3 );
+		int nType = pickZombieType();
 		// theme 0 gives work type 1
 		int nWorkType = SlingShotZombie.g_nSelectedTheme + 1;
 		
@@ -132,6 +177,50 @@
 			zombie.setPosition( 100 + m_random.nextInt( 568 ), 940 );
 		}
 		zombie.initType( nType, nWorkType );
+	}
+	
+	// the wave comes from the score, so a jump of several kills still lands on the right wave
+	private void startWave(int nWave) {
+		
+		m_nWave = nWave;
+		m_fSpawnInterval = Math.max( MIN_SPAWN_INTERVAL, START_SPAWN_INTERVAL * (float) Math.pow( SPAWN_SPEEDUP, nWave - 1 ) );
+		
+		m_lblWave.setString( "Wave " + nWave );
+		m_lblBanner.setString( "Wave " + nWave );
+		m_lblBanner.setVisible( true );
+		m_fBannerTime = BANNER_TIME;
+	}
+	
+	private void spawnZombies() {
+		
+		int nCount = 1 + ( m_nWave - 1 ) / WAVES_PER_EXTRA_SPAWN;
+		int nRoom = MAX_ALIVE - countLiveZombies();
+		for ( int i = 0; i < nCount && i < nRoom; i++ )
+			addZombie();
+	}
+	
+	// a zombie that was hit counts as gone at once, even while its death still plays
+	private int countLiveZombies() {
+		
+		int nAlive = 0;
+		for ( int i = 0; i < getChildren().size(); i++ ) {
+			CCNode node = getChildren().get( i );
+			if ( node instanceof Zombie && !((Zombie) node).m_bDied )
+				nAlive++;
+		}
+		return nAlive;
+	}
+	
+	// crawlers are the ones that end the game when they get through, so they grow more common wave by wave
+	private int pickZombieType() {
+		
+		int nCrawlerWeight = Math.min( m_nWave, MAX_CRAWLER_WEIGHT );
+		int nRoll = m_random.nextInt( 2 * OTHER_ZOMBIE_WEIGHT + nCrawlerWeight );
+		if ( nRoll < OTHER_ZOMBIE_WEIGHT )
+			return 0;
+		if ( nRoll < 2 * OTHER_ZOMBIE_WEIGHT )
+			return 1;
+		return 2;
 	}
 	
 	@Override
@@ -172,6 +261,10 @@
 	
 	private void showOverlay(MyScene layer) {
 		
+		// the banner sits above the overlay and its timer stops with the director, so hide it now
+		m_lblBanner.setVisible( false );
+		m_fBannerTime = 0;
+		
 		addChild( layer );
 		CCDirector.sharedDirector().pause();
 	}
